When the consultant's number is shown in the call-out dialog, there is no way to reuse it except the call button. That button disappears on devices without a dialer. Users should be able to copy the number from the dialog and get a short confirmation.

Today the dialog fills phoneNumberView with callInfo.HumanPhoneNumber. The only way to act on the number is btnCall, which opens ACTION_DIAL with "tel:" plus callInfo.PhoneNumber. Inside the `callInfo.CanCall && callInfo.PhoneNumber != null` branch, a null resolveActivity result hides btnCall. The number row stays visible, but it is inert. Someone on a tablet without a dialer, or someone who wants to call from another app, has to retype the number by hand.

I want a long press on phoneNumberView to put the dialable number on the clipboard and show a short toast. I copy callInfo.PhoneNumber rather than the human-readable text. It is exactly what the dial intent uses, so it pastes cleanly into any calling app. I use a long press rather than a plain click because a tap on a number row is easy to trigger by accident, and long-press-to-copy is the familiar gesture for this. For the confirmation I reuse CToast.makeText with Toast.LENGTH_SHORT, as the hint toast already does with LENGTH_LONG, so it looks like the dialog's other messages. The change needs ClipData and ClipboardManager from android.content, and those imports come with it.

I only attach the listener inside the branch where a callable number exists. In the else branch the number rows are hidden and the hint takes their place, so there is nothing to copy. In the low-credit path phoneNumberView is set to GONE, so the listener cannot fire there either. If getSystemService returns no clipboard, the handler returns false and does nothing. Other behaviour stays as it is: button handling, price text, hint toast and dismissal.

For example, take CanCall true, PhoneNumber "02112345678", and no app resolving ACTION_DIAL. Today btnCall is GONE and the number is display-only. With the change, a long press copies "02112345678" and shows "شماره تماس کپی شد". With CanCall false, both old and new code hide phoneNumberView and show the hint. A test should check the clipboard contents after a long press in the callable case, and that no listener is set in the non-callable case.

@@ -10,6 +10,8 @@
 package com.talnebex.manmamanam.content.android.module.chat;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -116,6 +118,21 @@
         // A null PhoneNumber falls into the else branch even when CanCall is true.
         if (callInfo.CanCall && callInfo.PhoneNumber != null)
         {
+            // A long press on the number copies it, so it can still be used when no dialer is
+            // available or another calling app is preferred.
+            phoneNumberView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", callInfo.PhoneNumber));
+                    CToast.makeText(context, "شماره تماس کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
             // place the call. A null resolveActivity result means no app handles it, so the button
             // is hidden instead of letting startActivity throw.
